The five extra tap triggers on this page each repeat their z view's group and sound by hand. They are also listed a third time in the resize list. Adding a trigger or changing a z view's sound means editing several places in step, and a mismatch would make a trigger play the wrong sound or stay unsized. Each z view's group, sound and optional second trigger should be declared once, with no change to how the page behaves.

Today findViews registers the seven z views with literal arrays: a trigger id, the group of ids it lights, and a single raw resource. It then registers v4s112_bz1 and b_z4 to b_z7 with copies of those same literals. The comment above them admits that each extra id only repeats its z view's arguments. onWindowFocusChanged lists the same five extra ids again for adjust_size. So the facts about each z view live in up to three places. Nothing in the code ties b_z6 to z6 except that someone copied {z6, z1} and v4s112_02 correctly. Because the raw numbers do not follow z order, that copying is easy to get wrong.

One option is a small helper that takes a trigger id and a z view and looks up its arguments. That still needs a table to look things up in. So I will use that table directly. I will add parallel static arrays: Z_IDS, Z_GROUPS and Z_RAWS hold the seven z views, and Z_EXTRAS holds each z view's second trigger id, with 0 where there is none (z2 and z3). Android resource ids are never 0, so 0 is a safe "none" marker. findViews then loops twice. The first loop registers every z view. The second registers every nonzero extra with the group and raw at the same index. onWindowFocusChanged walks Z_EXTRAS the same way to add the extras to the resize list. Adding a trigger then means filling one slot in the table.

Order matters, because I cannot be sure how setButton and adjust_size treat it. The z views are still registered z1 to z7 first, then the extras in index order: bz1, b_z4, b_z5, b_z6, b_z7. That is exactly today's sequence. The resize list still holds rec, clockText, z1 to z7, the five extras and imgback, so the fifteen-view comment stays true. One subtle point: today every setButton call gets its own freshly built group array. If z6 and b_z6 shared one array object and setButton probably keeps or alters it, they could affect each other. To keep behaviour identical, I pass Z_GROUPS[i].clone() on every call. The raw array is still built fresh per call. The comments about raw order and about z2 and z3 lacking a second trigger move next to the table, and they stay accurate.

For example, at index 5 today the z6 call passes {z6, z1} with v4s112_02, and the b_z6 call repeats those literals. Under the table, index 5 has Z_IDS z6, Z_GROUPS {z6, z1}, Z_RAWS v4s112_02 and Z_EXTRAS b_z6. Both calls receive the same values as before. At index 1, z2 is registered with {z2, z7} and v4s112_03. Its Z_EXTRAS entry is 0, so no second call happens, just as today.

A test should check that the sequence of setButton arguments is unchanged: seven z registrations followed by five extra registrations with matching groups and raws. It should also check that the resize list passed to adjust_size has the same fifteen views in the same order. The fling targets, onResume and the setAnime calls are untouched.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class V4s112_Activity extends BasicPage{
+	// Raw numbers do not follow z order: z1 uses v4s112_02 and z5 uses v4s112_01. z1/z6 and
+	// z2/z7 list each other and share their raw resource.
+	private static final int[] Z_IDS={R.id.v4s112_z1,R.id.v4s112_z2,R.id.v4s112_z3,R.id.v4s112_z4,R.id.v4s112_z5,R.id.v4s112_z6,R.id.v4s112_z7};
+	private static final int[][] Z_GROUPS={{R.id.v4s112_z1,R.id.v4s112_z6},{R.id.v4s112_z2,R.id.v4s112_z7},{R.id.v4s112_z3},{R.id.v4s112_z4},{R.id.v4s112_z5},{R.id.v4s112_z6,R.id.v4s112_z1},{R.id.v4s112_z7,R.id.v4s112_z2}};
+	private static final int[] Z_RAWS={R.raw.v4s112_02,R.raw.v4s112_03,R.raw.v4s112_05,R.raw.v4s112_04,R.raw.v4s112_01,R.raw.v4s112_02,R.raw.v4s112_03};
+	// Second trigger id for each z view, 0 where there is none (z2 and z3). Each extra id is
+	// registered with its z view's group and raw resource.
+	private static final int[] Z_EXTRAS={R.id.v4s112_bz1,0,0,R.id.b_z4,R.id.b_z5,R.id.b_z6,R.id.b_z7};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,23 +40,13 @@
 		setAnime(R.id.v4s112_z5,R.drawable.v4s112_z5,true);
 		setAnime(R.id.v4s112_z6,R.drawable.v4s112_z6,true);
 		setAnime(R.id.v4s112_z7,R.drawable.v4s112_z7,true);
-		// Raw numbers do not follow z order: z1 uses v4s112_02 and z5 uses v4s112_01. z1/z6 and
-		// z2/z7 list each other and share their raw resource.
-		setButton(R.id.v4s112_z1,new int[]{R.id.v4s112_z1,R.id.v4s112_z6},new int[]{R.raw.v4s112_02},true,defaultMode);
-		setButton(R.id.v4s112_z2,new int[]{R.id.v4s112_z2,R.id.v4s112_z7},new int[]{R.raw.v4s112_03},true,defaultMode);
-		// z2 and z3 have no second trigger id; z1 and z4 to z7 each get one below.
-		setButton(R.id.v4s112_z3,new int[]{R.id.v4s112_z3},new int[]{R.raw.v4s112_05},true,defaultMode);
-		setButton(R.id.v4s112_z4,new int[]{R.id.v4s112_z4},new int[]{R.raw.v4s112_04},true,defaultMode);
-		setButton(R.id.v4s112_z5,new int[]{R.id.v4s112_z5},new int[]{R.raw.v4s112_01},true,defaultMode);
-		setButton(R.id.v4s112_z6,new int[]{R.id.v4s112_z6,R.id.v4s112_z1},new int[]{R.raw.v4s112_02},true,defaultMode);
-		setButton(R.id.v4s112_z7,new int[]{R.id.v4s112_z7,R.id.v4s112_z2},new int[]{R.raw.v4s112_03},true,defaultMode);
-		// Each extra id repeats its z view's arguments; for example, b_z7 passes {z7, z2} with
-		// v4s112_03, as z7 does.
-		setButton(R.id.v4s112_bz1,new int[]{R.id.v4s112_z1,R.id.v4s112_z6},new int[]{R.raw.v4s112_02},true,defaultMode);
-		setButton(R.id.b_z4,new int[]{R.id.v4s112_z4},new int[]{R.raw.v4s112_04},true,defaultMode);
-		setButton(R.id.b_z5,new int[]{R.id.v4s112_z5},new int[]{R.raw.v4s112_01},true,defaultMode);
-		setButton(R.id.b_z6,new int[]{R.id.v4s112_z6,R.id.v4s112_z1},new int[]{R.raw.v4s112_02},true,defaultMode);
-		setButton(R.id.b_z7,new int[]{R.id.v4s112_z7,R.id.v4s112_z2},new int[]{R.raw.v4s112_03},true,defaultMode);
+		// Each call gets its own copy of the group, as the literal arrays did.
+		for(int i=0;i<Z_IDS.length;i++)
+			setButton(Z_IDS[i],Z_GROUPS[i].clone(),new int[]{Z_RAWS[i]},true,defaultMode);
+		// Extra ids follow, in z order; for example, b_z7 passes {z7, z2} with v4s112_03, as z7 does.
+		for(int i=0;i<Z_EXTRAS.length;i++)
+			if(Z_EXTRAS[i]!=0)
+				setButton(Z_EXTRAS[i],Z_GROUPS[i].clone(),new int[]{Z_RAWS[i]},true,defaultMode);
 		
 	
 	}
@@ -74,11 +72,9 @@
 		List.add(findViewById(R.id.v4s112_z5));
 		List.add(findViewById(R.id.v4s112_z6));
 		List.add(findViewById(R.id.v4s112_z7));
-		List.add(findViewById(R.id.v4s112_bz1));
-		List.add(findViewById(R.id.b_z4));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
+		for(int i=0;i<Z_EXTRAS.length;i++)
+			if(Z_EXTRAS[i]!=0)
+				List.add(findViewById(Z_EXTRAS[i]));
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
